Every small room comes out as a four-way crossing: each of its faces has a three-wide opening, and it always asks for a neighbour on the left, on the right and straight ahead. There is no way to build the same room as a dead end, an L-turn or a T-junction. Callers that want a quieter layout should be able to ask for some of those three faces to be closed. A closed face should get a solid brick wall and no neighbour beyond it. The entrance face always stays open. Rooms requested the current way must build and branch exactly as they do now.

Today the room is fully symmetric. After the floor and the block-id 0 fill, each face keeps brick only at its two-block corners up to height 6. Across positions 2-4 it gets fence at height 5 and brick at height 6, so every face has a gap at heights 2-4. addChildren then makes three unconditional calls: generateLeft, generateRight and generateForward. Every placed room is therefore a crossing with three outgoing corridors. Nothing a caller passes can change that. The constructor takes a Random but ignores it, and createRoom only decides whether the box is free and high enough.

That leaves the layout no choice at this piece. A branching structure that can only place crossings here keeps fanning out wherever space allows. It also cannot end a branch cleanly at a small room. The missing piece is a per-room choice of which outgoing faces are open, and the choice has to cover both halves of the job. The wall has to be closed in addComponentParts, and the neighbour request has to be dropped in addChildren. Closing the wall while still requesting a child would wall a corridor off behind brick. Skipping the child while leaving the gap would leave an opening onto nothing.

I express the choice as a small bitmask with three public constants: CLOSED_LEFT = 1, CLOSED_RIGHT = 2 and CLOSED_FORWARD = 4. They are named after the three requests in addChildren, because those are the directions a caller thinks in. A bitmask fits the three independent yes/no choices in one int. It passes cleanly through both the constructor and createRoom, and 0 naturally means "as today". Three booleans would lengthen both signatures and make calls easy to misorder.

The existing Random argument suggests a different design: let the constructor roll for closed faces. I reject that for this change. Consuming extra values from the shared Random would change every later piece placed from the same stream. Rooms requested the current way would then stop building the same. An explicit option leaves the decision with the caller. A caller that wants randomness can still draw the mask from its own Random before calling.

Compatibility comes from overloads rather than changed signatures. The existing constructor stays and delegates with 0. The existing seven-argument createRoom stays and delegates to a new overload that takes closedSides as a last int. Only the new overload builds the box, runs isBigEnough and findIntersecting, and constructs the room. The box, the offsets and the null cases are therefore the same for both entry points.

The constructor masks the value with CLOSED_LEFT | CLOSED_RIGHT | CLOSED_FORWARD. That makes unknown bits harmless. There is deliberately no constant for the entrance face at z 0, which the piece is entered through, so a caller cannot close it. The field is final, and a small private isClosed helper keeps the tests in both methods readable.

The mapping from request to face is the one assumption here. The box is built with a -2 offset in x over a width of 7. The entering corridor therefore probably meets the room at positions 2-4 of the z 0 face. On that reading, generateForward leaves through the z 6 face, and generateLeft and generateRight leave through the x 0 and x 6 faces. I take left as x 0 and right as x 6. This still has to be checked against the generate methods in BranchingPiece, and it is the first thing a test or an in-world look should confirm. If the pair turns out swapped, only the two wall conditions need to trade places.

For the wall itself, a closed face gets brick over positions 2-4 from height 2 to height 5. With the corners, which reach height 6, and the existing brick at height 6, that makes the face solid. The fills must run after the fence fills. Otherwise the fence at height 5 would be laid over the new brick. So I put them at the end of the wall section, just before the fillColumnDown loop, with a comment explaining the order. Each face gets one call, using the same fillWithEdgeBlocks form and false flag as the surrounding lines. The calls for the x faces use positions 2-4 along z; the forward one uses positions 2-4 along x at z 6.

addChildren wraps each of its three calls in a check of the matching bit. The order of the remaining calls stays left, right, forward. The existing comment about the swapped 2 and 0 arguments stays true, so I extend it only to say that closed faces are skipped and the remaining requests keep their order. The class comment at the top also has to change. It currently says the room is open on all four sides and has heights 2-4 open on every face. That is now only true when nothing is closed, so it should describe the option.

Take an example: a room requested through the existing createRoom. It delegates with closedSides 0, the mask stays 0, and every isClosed call is false. All four faces get their fence-and-brick tops with a gap at heights 2-4, and addChildren makes its three calls in the same order as now. The Random stream is consumed exactly as before.

A second example: the new createRoom with CLOSED_FORWARD, that is 4. The box and the overlap check are unchanged. Under the present lines this room would have an opening at z 6 and would request a forward neighbour. Under the new lines, positions 2-4 of the z 6 face are brick from height 2 up to height 6. addChildren calls only generateLeft and generateRight, and the room acts as a T-junction. A value of 8 is masked to 0 and gives an ordinary crossing. A value of 7 closes all three outgoing faces, so the room has walls on three sides and requests no neighbours.

Skipping requests also means the closed variants draw fewer values from the Random in addChildren. That is expected, and it only happens when a caller opts in. A room with all three faces closed can still be placed wherever an open one could, since the bounding box is identical.

A test should pin down three things. First, with mask 0, the blocks at positions 2-4, heights 2-4 on every face are id 0, and three children are requested. Second, with each single bit, exactly the matching face reads brick at heights 2-5 across positions 2-4, with no fence left at height 5 there. Third, that direction's request is absent from the list. A further check should confirm that the new createRoom still returns null for a box at minY 10 or for one that overlaps an existing piece.

@@ -1,8 +1,12 @@
 /*
- * Builds a 7 by 9 by 7 branching room open on all four sides. createRoom finds a free box,
- * addComponentParts lays blocks in it, and addChildren requests up to three neighbours. Each face
- * keeps brick only at its two-block corners up to height 6. Over the middle positions 2-4 it has
- * fence at height 5 and brick at height 6, leaving heights 2-4 open.
+ * Builds a 7 by 9 by 7 branching room, by default open on all four sides. createRoom finds a free
+ * box, addComponentParts lays blocks in it, and addChildren requests up to three neighbours. Each
+ * face keeps brick only at its two-block corners up to height 6. Over the middle positions 2-4 it
+ * has fence at height 5 and brick at height 6, leaving heights 2-4 open.
+ *
+ * The left, right and forward faces can be closed through a CLOSED_* bitmask. A closed face is
+ * bricked up from height 2 to 6 across positions 2-4, and no neighbour is requested through it.
+ * The entrance face at z 0 always stays open.
  */
 package unnamed;
 
@@ -11,23 +15,53 @@
 
 public class SmallRoom extends BranchingPiece {
 
+    // Bits for closedSides, named after the three requests in addChildren. Left is taken to leave
+    // through the x 0 face, right through the x 6 face and forward through the z 6 face.
+    public static final int CLOSED_LEFT     = 1;
+    public static final int CLOSED_RIGHT    = 2;
+    public static final int CLOSED_FORWARD  = 4;
+
+    private final int closedSides;
+
     public SmallRoom(int type, Random random, BoundingBox boundingBox, int facing) {
+        this(type, random, boundingBox, facing, 0);
+    }
+
+    public SmallRoom(int type, Random random, BoundingBox boundingBox, int facing, int closedSides) {
         super(type);
         this.coordBaseMode  = facing;
         this.boundingBox    = boundingBox;
+        // Unknown bits are dropped, so the entrance face can never be closed.
+        this.closedSides    = closedSides & (CLOSED_LEFT | CLOSED_RIGHT | CLOSED_FORWARD);
+    }
+
+    private boolean isClosed(int side) {
+        return (this.closedSides & side) != 0;
     }
 
     @Override
     public void addChildren(StructurePiece parent, List list, Random random) {
         // Makes three requests, left, right and forward, each at height offset 0 and side offset 2
         // from primaryPieces. generateLeft takes chunkX before chunkY while the other two take
-        // chunkY first, so the swapped 2 and 0 mean the same offsets.
-        this.generateLeft((ComponentStart) parent, list, random, 2, 0, false);
-        this.generateRight((ComponentStart) parent, list, random, 0, 2, false);
-        this.generateForward((ComponentStart) parent, list, random, 0, 2, false);
+        // chunkY first, so the swapped 2 and 0 mean the same offsets. A closed face makes no
+        // request, and the remaining requests keep their order.
+        if (!isClosed(CLOSED_LEFT)) {
+            this.generateLeft((ComponentStart) parent, list, random, 2, 0, false);
+        }
+        if (!isClosed(CLOSED_RIGHT)) {
+            this.generateRight((ComponentStart) parent, list, random, 0, 2, false);
+        }
+        if (!isClosed(CLOSED_FORWARD)) {
+            this.generateForward((ComponentStart) parent, list, random, 0, 2, false);
+        }
     }
 
     public static SmallRoom createRoom(List list, Random random, int chunkX, int chunkY, int chunkZ, int facing, int type) {
+        return createRoom(list, random, chunkX, chunkY, chunkZ, facing, type, 0);
+    }
+
+    // Same as above, with closedSides as a mask of CLOSED_LEFT, CLOSED_RIGHT and CLOSED_FORWARD.
+    public static SmallRoom createRoom(List list, Random random, int chunkX, int chunkY, int chunkZ, int facing, int type, int closedSides) {
         BoundingBox bb =  BoundingBox.orientedBox(
             chunkX, chunkY, chunkZ,
             -2,     0,      0,
@@ -36,7 +70,7 @@
         );
         // Returns null when minY is 10 or less, or when the box overlaps a piece already in the
         // list.
-        return isBigEnough(bb) && StructurePiece.findIntersecting(list, bb) == null ? new SmallRoom(type, random, bb, facing) : null;
+        return isBigEnough(bb) && StructurePiece.findIntersecting(list, bb) == null ? new SmallRoom(type, random, bb, facing, closedSides) : null;
     }
 
     @Override
@@ -155,6 +189,34 @@
             6, 5, 4,
             Block.netherFence.blockID, Block.netherFence.blockID, false
         );
+
+        // A closed face is bricked up across positions 2-4 from height 2 to 5. This runs after the
+        // fence fills so the fence at height 5 does not remain; with the brick at height 6 and the
+        // corners the face is then solid.
+        if (isClosed(CLOSED_LEFT)) {
+            fillWithEdgeBlocks(
+                world, bb,
+                0, 2, 2,
+                0, 5, 4,
+                Block.netherBrick.blockID, Block.netherBrick.blockID, false
+            );
+        }
+        if (isClosed(CLOSED_RIGHT)) {
+            fillWithEdgeBlocks(
+                world, bb,
+                6, 2, 2,
+                6, 5, 4,
+                Block.netherBrick.blockID, Block.netherBrick.blockID, false
+            );
+        }
+        if (isClosed(CLOSED_FORWARD)) {
+            fillWithEdgeBlocks(
+                world, bb,
+                2, 2, 6,
+                4, 5, 6,
+                Block.netherBrick.blockID, Block.netherBrick.blockID, false
+            );
+        }
 
         // fillColumnDown starts at height -1 under each of the 49 floor cells.
         for (int i = 0; i <= 6; i++) {
